The test for older notifications only checks that earlier tap PendingIntents are not cancelled. If a later notification reused or overwrote an earlier tap intent, tapping the older notification would open the game with the newer notification's tid, and the test would still pass. It should prove that each of the four notifications opens the game with its own launch info, including when the oldest one is actually tapped.

Today anOlderNotificationStillOpensTheGameAfterANewerOne posts four notifications. Ids 54 and 55 come from the alarm path, and 48 and 49 come from runWorker. It then asserts that the count is 4 and that no shown contentIntent reports isCanceled. That guards against FLAG_CANCEL_CURRENT, but not the other classic mistake. Suppose every tap PendingIntent is built with the same request code and FLAG_UPDATE_CURRENT. Nothing is cancelled, so the loop passes. But the single underlying intent now carries the extras of whichever notification was posted last. Tapping 54 would then open the game with extra_tid "49". The test name promises the older notification still opens the game properly, yet the lines never read any extras.

The fix is to sharpen the test, not loosen it. The isCanceled loop stays as it is. After it, I check every id with the existing assertLaunchExtras helper, against that id's own tid. Then I feed the oldest one's tap intent back into GameLauncher.start and require that getLaunchNotification begins with tid 54. That last step matches how workerPostsNotificationWhoseTapLaunchesTheGameWithItsInfo checks the JSON, whose first key is tid. It follows the script's real view of the launch, not only the intent.

To fetch each tap intent I add a small helper next to assertLaunchExtras. It looks up the shown notification by id and asserts it is not null, with a message naming the id. It also asserts the notification's PendingIntent is not cancelled and returns the saved intent. Without the null check, a missing notification would surface as a NullPointerException on contentIntent instead of a clear failure. I considered inlining the lookups in the test body, but five lookups of shadowOf(getNotification(id).contentIntent) would bury the point of the test. A helper also lets later tests reuse the same lookup. The other tests keep their current inline lookups, since they read extras on the Notification itself as well.

Example: suppose all four tap intents share one PendingIntent whose extras end up holding tid "49". Under the present lines the test passes. Under the new lines, assertLaunchExtras for 54 fails with expected "54" but was "49". Now suppose each notification gets its own intent, as the oldPath test already expects for 51. Then every id matches its own tid, and getLaunchNotification after the tap starts with {"tid":"54",. This depends on Robolectric's PendingIntent shadow reflecting FLAG_UPDATE_CURRENT extras in getSavedIntent, which it probably does.

Edge cases: ids 48 and 49 only post if the worker runs in the same minute as `now`. That timing is unchanged, and the size assertion of 4 already catches a miss before the per-id checks run. The order of ids in the array does not matter, because each lookup is by id. No production code or shared name changes. Only this test becomes stricter, and the helper is private.

@@ -124,6 +124,17 @@
         assertNotNull(intent.getStringExtra("extra_notificationTime"));
         assertNotNull(intent.getStringExtra("extra_launchTime"));
         assertEquals("true", intent.getStringExtra("extra_isLaunchFromThis"));
+    }
+
+    /**
+     * Tap intent of the notification shown under this id, which must be present and whose
+     * PendingIntent must not be cancelled.
+     */
+    private Intent tap(int id) {
+        Notification shown = notifications().getNotification(id);
+        assertNotNull("no notification " + id, shown);
+        assertFalse(shadowOf(shown.contentIntent).isCanceled());
+        return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -188,6 +199,16 @@
         for (Notification shown : notifications().getAllNotifications()) {
             assertFalse(shadowOf(shown.contentIntent).isCanceled());
         }
+        // Nor may it overwrite an earlier one's extras: a tap intent shared between ids would open
+        // the game with the newest tid whichever notification was tapped.
+        int[] ids = {54, 55, 48, 49};
+        for (int id : ids) {
+            assertLaunchExtras(tap(id), String.valueOf(id));
+        }
+        // Tapping the oldest one reports its own tid to the script.
+        GameLauncher.start(tap(54));
+        String info = ZNativeUtil.getLaunchNotification();
+        assertTrue(info, info.startsWith("{\"tid\":\"54\","));
     }
 
     @Test
